Loads of the invitation list can overlap, and each answer is passed to the screen whenever it arrives. A page requested before a refresh can land on top of the refreshed list, and an initial load that fails late replaces a list already showing with the error state. Once a newer first-page load starts, the outcome of any earlier list request, success or failure, should no longer reach the screen. The screen must not be left empty either: if a first-page refresh fails and no list has appeared since the initial load began, show the error state alongside the usual error handling.

Two methods feed the same list. getData asks for page "1" to fill the screen, and getInvitationAnswerList asks for whatever page the caller names, which can also be "1". Both send the same request with the fixed "20", both observe on the main thread, and both end a success in the same pair of calls: showViewContent, then getInvationAnswerListSuccess with the response data.

Nothing ties an answer to the moment its request was made. Every subscription acts on its own outcome as soon as it comes in, however many requests have gone out since. The lifecycle binding deals with the screen going away. It does nothing about two requests that are both alive on the same screen, and the network is free to answer those in any order.

Take a list that is on screen while page "2" is under way, and a refresh through getInvitationAnswerList with page "1". Suppose page "1" comes back first and page "2" after it. Under the present lines the view gets two getInvationAnswerListSuccess calls, fresh first page and then a page cut from the list as it was before the refresh. The callback receives only the data, so the view probably relies on its own page counter to choose between replacing and appending, and that counter has already been reset.

The failure side is worse, because it takes content away. getData overrides error and calls showViewError unconditionally. If getData is slow, the caller asks for page "1" again, and that second request succeeds, the list is shown. When the first request then fails, the error view replaces a perfectly good list, although the request that failed is the one nobody is waiting for any more.

The rule I want is that a first-page load begins a new round, and only requests belonging to the current round may touch the view. A counter, listLoad, goes up when getData runs and when getInvitationAnswerList is called with "1". Each observer keeps the value it was created under and compares it on arrival. Later pages do not raise the counter, they join the current round, so pages "2" and "3" in flight together are both still delivered.

I considered cancelling the older subscription instead. That means holding on to whatever subscribing with these base observers gives back, and nothing in these methods does so today, so I would be relying on behaviour of the base class I would first have to check. A comparison on arrival needs only what is already here. It also covers an answer that has left the network but is still queued for the main thread. The cost is that the superseded request runs to its end, which is harmless for a read.

Dropping answers opens a gap I have to close in the same change. Say getData is under way and a page "1" request supersedes it. The getData answer arrives fine and is ignored, then the newer request fails. Today the first answer would have filled the screen. With dropping alone, neither showViewContent nor showViewError would ever be called, and the screen would sit in whatever state it was in before loading.

So I also remember whether a list has been shown since getData last started, in listShown. getData clears it, and any accepted success sets it. When a page "1" request from getInvitationAnswerList fails while the flag is false, the view is switched to its error state. When the flag is true, the list stays where it is, as it does now for a failed refresh.

The two failure paths differ today and should keep differing. getData shows the error view and deliberately skips super.error. getInvitationAnswerList has no override, so the base handling runs. The observer therefore takes an initial flag: when it is true, super.error is skipped and showViewError is called; when it is false, super.error runs first and the error view follows only in the empty case. A failure on page "2" never brings up the error view, even when nothing has been shown.

Since both methods now need the same staleness check around the same success calls, I put them in one inner class, ListObserver, instead of repeating the guard in two anonymous observers. It takes the page and the initial flag and works out for itself whether the page is the first. Raising the counter stays in the two methods, before the request is built, so that constructing an observer has no hidden effect on the others.

With values, the refresh case runs like this. getData sets listLoad to 1 and its answer is shown. Page "2" is requested and its observer holds 1. The refresh with "1" raises listLoad to 2 and its observer holds 2. The refreshed page arrives, 2 equals 2, and it is delivered. Page "2" arrives holding 1, does not match, and the view hears nothing from it.

The failure case starts with getData at 1 and a second page "1" request at 2. If the second succeeds, listShown becomes true, and the late failure holding 1 is ignored, so the list survives where the present lines would cover it. If instead the getData answer is dropped and the second request fails, listShown is still false, so the base handling runs and showViewError follows. A lone getData that fails still ends in showViewError, exactly as now.

Some consequences are worth knowing. A superseded page that fails no longer goes through the base error handling, which I accept because the newer request reports its own outcome. A page dropped this way also gives no callback, so if the view shows a loading footer, it has to be checked that the refresh outcome clears it. Two requests for the same page within one round are still both delivered; this is about a newer first page and not about repeated calls. The fields need no locking as long as the presenter is called from the main thread, which is probably the case, since the outcomes are observed there.

A test should control the order in which answers arrive. It should pin that page "2" requested before a refresh is not delivered after it, that pages "2" and "3" of one round both are, and that a late getData failure leaves a shown list alone. It should also pin that a failed refresh calls showViewError when the getData answer was dropped and does not call it when a list is already up, and that a failed page "2" never does.

@@ -2,8 +2,9 @@
  * Drives the list of invitations to answer: the first-page load, paging, marking a message read,
  * following a user, and accepting or cancelling a course. Each method sends one Api request, bound
  * to the screen's lifecycle and observed on the main thread, and reports success through one view
- * callback. Only the first-page load has an error path that switches the view to its error state.
- * The other methods leave failures to the base observers.
+ * callback. A new first-page load supersedes the list requests sent before it, whose outcomes no
+ * longer reach the view. Only first-page loads can switch the view to its error state. All other
+ * failures are left to the base observers.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -24,52 +25,48 @@
     //retrofit
     private final Api mineApi= RetrofitFactory.getInstance().create(Api.class);
 
+    //page that starts the list anew
+    private static final String FIRST_PAGE = "1";
+
+    //raised by every first-page load; list requests made under a lower value are superseded
+    private int listLoad = 0;
+
+    //whether a list has been shown since getData last started
+    private boolean listShown = false;
+
     public InvitationAnswerPresenter(BasicsActivity context) {
         super(context);
     }
 
     /**
-     * Loads page "1" with the fixed "20" argument to fill the screen initially.
+     * Loads page "1" with the fixed "20" argument to fill the screen initially. Supersedes every
+     * list request still under way.
      */
     @Override
     public void getData() {
-        mineApi.getInvitationAnswerList("20", "1")
+        listLoad++;
+        listShown = false;
+        mineApi.getInvitationAnswerList("20", FIRST_PAGE)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<InvitationAnswerListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<InvitationAnswerListBean> response) {
-                        view.showViewContent();
-                        view.getInvationAnswerListSuccess(response.getData());
-                    }
-
-                    // Shows the error view without calling super.error, so the base observer's
-                    // error handling does not run here.
-                    @Override
-                    protected void error(int code, String message) {
-                        view.showViewError();
-                    }
-                });
+                .subscribe(new ListObserver(FIRST_PAGE, true));
     }
 
     /**
-     * Requests the given page with the same fixed "20" used by getData. Success shows content and
-     * passes the page on, and failures have no override.
+     * Requests the given page with the same fixed "20" used by getData. Page "1" supersedes every
+     * list request still under way, while later pages belong to the current first-page load.
      */
     @Override
     public void getInvitationAnswerList(String type, String page) {
+        if (FIRST_PAGE.equals(page)) {
+            listLoad++;
+        }
         mineApi.getInvitationAnswerList("20", page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<InvitationAnswerListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<InvitationAnswerListBean> response) {
-                        view.showViewContent();
-                        view.getInvationAnswerListSuccess(response.getData());
-                    }
-                });
+                .subscribe(new ListObserver(page, false));
     }
 
     /**
@@ -141,4 +138,45 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one list request to the view, unless a newer first-page load has
+     * started since the request was made.
+     */
+    private class ListObserver extends RxBasicsObserver<BasicsResponse<InvitationAnswerListBean>> {
+
+        private final int load = listLoad;
+        private final boolean firstPage;
+        private final boolean initial;
+
+        ListObserver(String page, boolean initial) {
+            this.firstPage = FIRST_PAGE.equals(page);
+            this.initial = initial;
+        }
+
+        @Override
+        protected void success(BasicsResponse<InvitationAnswerListBean> response) {
+            if (load != listLoad) {
+                return;
+            }
+            listShown = true;
+            view.showViewContent();
+            view.getInvationAnswerListSuccess(response.getData());
+        }
+
+        // The initial load shows the error view without calling super.error. Other loads keep the
+        // base handling, and a first page adds the error view when there is no list to keep.
+        @Override
+        protected void error(int code, String message) {
+            if (load != listLoad) {
+                return;
+            }
+            if (!initial) {
+                super.error(code, message);
+            }
+            if (initial || (firstPage && !listShown)) {
+                view.showViewError();
+            }
+        }
+    }
 }
